Some plain values are still treated as objects and written member by member, because no simple converter is found for them. This affects UUID, URI, Currency, Charset and TimeZone, and also enum constants that have their own body. They should be written as a single piece of text and read back from it. That includes time zones and charsets whose runtime class is a JDK subclass. Malformed text for the five library types should fail with a DataNewException naming the text and the type, and an unknown time zone must not quietly become GMT. The written form of these values changes as a result; dates and ordinary enums keep theirs.

The lookup in getInternalTypeConverter decides whether a type is simple. It tries the CONVERTERS map, then the TypeConverter annotation, then isEnum, then Date and its subclasses, and otherwise returns null. The header comment says what null means: the type is written member by member. So any value type this chain does not recognise is taken apart as though it were a bean, even when it has a perfectly good text form.

UUID, URI, Currency, Charset and TimeZone fall through in exactly that way. The header lists what the static block registers, and none of the five is there; nor is any of them an enum or a Date. Their getters describe internals rather than the value, and most have no setters or public constructor that could rebuild them, so member-by-member output is probably useless for reading back. Each has a short standard text and a JDK factory that accepts it.

Registering them under their own class is only enough for the final ones: UUID, URI and Currency. Charset and TimeZone are abstract, so a live value always has some subclass as its class. ObjectUtil, SerializerUtil and JsonObjectSerializer all look converters up by the runtime class of the value, so an exact entry for TimeZone.class would serve reading a declared property and miss on writing, which is a worse state than today's.

Take the zone from TimeZone.getTimeZone("Asia/Shanghai"). On the usual JDK its class is sun.util.calendar.ZoneInfo. Under the present lines the map misses, isEnum is false, Date is not assignable from it, and the result is null. Under the new lines the last step finds that TimeZone is assignable from it and returns the TimeZone converter, which writes getID, giving Asia/Shanghai. Reading that text through TimeZone.class finds the same converter and yields a zone with the same ID.

The code already has this idea, but only for Date, as a hard-coded branch. I could add two more branches beside it, yet the three would say the same thing three times. I prefer a small array, OPEN_TYPES, naming the registered types whose subclasses share the converter, with the lookup walking it and taking the converter from CONVERTERS. Date goes first in the array. Since the map holds DateTimeConverter.Converter for Date.class, a java.sql.Timestamp still gets the same instance.

A more general alternative is to walk up the superclasses of any type until the map has an entry. I reject that because annotated types are put into CONVERTERS at run time. With a general walk, a subclass of an annotated class would start to inherit its converter, or not, depending on whether the parent had been looked up before. An explicit list keeps the answer independent of order.

Enum constants with a body have the same root cause. For enum Op with a constant ADD that overrides a method, Op.ADD.getClass() is an anonymous subclass such as Op$1, and isEnum on that class is false because its direct superclass is Op, not Enum. The present code therefore reaches the final null for ADD, while a constant of Op without a body gets an EnumConverter. Two constants of one enum are serialised in two different shapes.

I solve this by looking at the superclass: when it is an enum, the lookup starts again with that class. The step has to come before the annotation check. If Op carries a TypeConverter annotation, ADD should get the converter made for Op, and one built for Op$1 would be wrong where the converter is handed the value type. Starting again also reuses the cached converter of an annotated enum. Interfaces, primitives and Object have a null superclass, so the check needs a null test, and there is at most one extra level.

For the text side, SimpleConverter already trims, turns blank text into null and calls parse, so the new types build on it. What they need in common is a uniform failure. The factories throw various subclasses of IllegalArgumentException: an unsupported charset, an illegal charset name, a bad currency code, a URI syntax problem wrapped by URI.create. ValueConverter catches that type around read and raises DataNewException with the text, the type name and the cause. I leave SimpleConverter itself alone, since wrapping there would change what bad numbers throw.

ValueConverter also settles writing explicitly. Null stays null and anything else goes through write, which is toString by default. That is correct for UUID and URI, for Currency, whose toString is the code, and for Charset, whose toString is the canonical name. Only TimeZone needs its own write, because its subclasses print their whole internal state from toString; getID is the text that getTimeZone understands.

TimeZone has one more trap. TimeZone.getTimeZone never fails: for "Asia/Shangha" it returns GMT, and a typing mistake becomes an eight-hour error that nobody notices. I therefore reject a result whose ID is GMT unless the text itself is GMT. The IllegalArgumentException thrown there is picked up by ValueConverter like the others. Custom offsets still work: "GMT+8" gives a zone whose ID is GMT+08:00, which passes the check and is a stable text from then on.

Some limits remain. A SimpleTimeZone created with an invented ID is written as that ID and will be refused on reading, which I find better than reading it as GMT. A property declared as SimpleTimeZone would receive whatever class getTimeZone returns, which probably does not fit; the Date branch already has the same limit for its subclasses. UUID.fromString is lenient about short groups, and I do not tighten it.

The visible consequence is the output format. Anything that stored one of these values in member form will now meet a converter that expects text, so such data has to be checked before rollout, though I doubt that form could be read back at all. ObjectInfo also asks whether a value type is simple, and for these types the answer turns from no to yes, which is the intent. The header and class comments need to name the new types and the wider subclass rule.

Tests should round-trip one value of each new type, looking the converter up by the runtime class for writing and by the declared class for reading, with UTF-8 and Asia/Shanghai as the subclass cases. They should pin that blank text gives null, that "Asia/Shangha" and a currency code such as "usd" raise DataNewException, and that "GMT" is accepted. For enums, a constant with a body must get the same text as it would without one, both for a plain enum and for an annotated one. A Timestamp lookup should still return DateTimeConverter.Converter.

@@ -1,10 +1,12 @@
 /*
  * Maps simple value types to the converters that turn their text into values and back. A static
  * block fills a shared map with converters for strings, numbers, booleans, characters, big
- * numbers, dates, time spans, xml names, locales and classes. Lookups try the map first. Next
- * comes a type's @TypeConverter annotation, whose converter is made once and cached. Enums get a
- * new converter on each call, and Date subclasses share the Date converter. A null result means
- * the type is written member by member.
+ * numbers, dates, time spans, xml names, locales, uuids, uris, currencies, charsets, time zones
+ * and classes. Lookups try the map first. The class of an enum constant with a body is then
+ * looked up as its enum. Next comes a type's @TypeConverter annotation, whose converter is made
+ * once and cached. Enums get a new converter on each call, and subclasses of Date, TimeZone and
+ * Charset share the converter of their base type. A null result means the type is written member
+ * by member.
  */
 package com.valrerio.core.sys;
 
@@ -16,14 +18,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Currency;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * The built-in converters of simple types: strings, numbers, booleans, characters, enums, dates,
- * time spans, xml names and classes.
+ * time spans, time zones, xml names, locales, uuids, uris, currencies, charsets and classes.
  */
 public final class TypeDescriptor {
 	private TypeDescriptor() {
@@ -36,6 +43,13 @@
 	private static final Map<Class<?>, ITypeConverter> CONVERTERS = new ConcurrentHashMap<Class<?>, ITypeConverter>();
 
 	/**
+	 * Registered types whose subclasses share their converter. TimeZone and Charset are abstract,
+	 * so the class of an actual value is always a subclass, such as sun.util.calendar.ZoneInfo.
+	 * Each type here must have an entry in CONVERTERS.
+	 */
+	private static final Class<?>[] OPEN_TYPES = { Date.class, TimeZone.class, Charset.class };
+
+	/**
 	 * Trims the text and gives null for blank text. Other text goes to parse, whose exceptions
 	 * pass up unchanged, so "abc" as an int throws NumberFormatException.
 	 */
@@ -50,6 +64,40 @@
 		}
 
 		abstract Object parse(String text);
+	}
+
+	/**
+	 * The converter of a library value type that is made from its text by a factory. Text that the
+	 * factory refuses fails with a DataNewException naming the text and the type.
+	 */
+	private abstract static class ValueConverter extends SimpleConverter {
+		private final Class<?> valueType;
+
+		ValueConverter(Class<?> valueType) {
+			this.valueType = valueType;
+		}
+
+		@Override
+		Object parse(String text) {
+			try {
+				return read(text);
+			} catch (IllegalArgumentException e) {
+				throw new DataNewException(String.format("%s不是有效的%s", text, valueType.getName()), e);
+			}
+		}
+
+		/** Makes the value, throwing IllegalArgumentException for text that does not fit. */
+		abstract Object read(String text);
+
+		@Override
+		public String convertToString(Object value, WriteSettings settings) {
+			return value == null ? null : write(value);
+		}
+
+		/** The text that read accepts; types whose toString is something else override this. */
+		String write(Object value) {
+			return value.toString();
+		}
 	}
 
 	static {
@@ -144,6 +192,43 @@
 						: items.length == 2 ? new Locale(items[0], items[1]) : new Locale(items[0], items[1], items[2]);
 			}
 		});
+		CONVERTERS.put(UUID.class, new ValueConverter(UUID.class) {
+			Object read(String text) {
+				return UUID.fromString(text);
+			}
+		});
+		CONVERTERS.put(URI.class, new ValueConverter(URI.class) {
+			Object read(String text) {
+				return URI.create(text);
+			}
+		});
+		// The ISO 4217 code, such as "CNY", in upper case.
+		CONVERTERS.put(Currency.class, new ValueConverter(Currency.class) {
+			Object read(String text) {
+				return Currency.getInstance(text);
+			}
+		});
+		// Aliases are accepted, and writing gives the canonical name, so "utf8" becomes "UTF-8".
+		CONVERTERS.put(Charset.class, new ValueConverter(Charset.class) {
+			Object read(String text) {
+				return Charset.forName(text);
+			}
+		});
+		CONVERTERS.put(TimeZone.class, new ValueConverter(TimeZone.class) {
+			Object read(String text) {
+				TimeZone zone = TimeZone.getTimeZone(text);
+				// getTimeZone never fails but gives GMT for an ID it does not know.
+				if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+					throw new IllegalArgumentException(String.format("未知的时区%s", text));
+				}
+				return zone;
+			}
+
+			@Override
+			String write(Object value) {
+				return ((TimeZone) value).getID();
+			}
+		});
 		// Loads through the thread's context class loader and initializes the class. Writing gives
 		// getName, so a written class reads back to the same class.
 		CONVERTERS.put(Class.class, new SimpleConverter() {
@@ -179,6 +264,13 @@
 		ITypeConverter converter = CONVERTERS.get(type);
 		if (converter != null) {
 			return converter;
+		}
+		// An enum constant with a body has a class of its own, for which isEnum is false. It is
+		// looked up as its enum, before the annotation, so that an annotated enum's converter is
+		// made for the enum itself.
+		Class<?> parent = type.getSuperclass();
+		if (parent != null && parent.isEnum()) {
+			return getInternalTypeConverter(parent);
 		}
 		// The annotated converter is built once here and cached, so later lookups take the map
 		// branch above.
@@ -192,9 +284,11 @@
 		if (type.isEnum()) {
 			return new EnumConverter(type);
 		}
-		// A subclass of Date, such as java.sql.Timestamp, shares the Date converter.
-		if (Date.class.isAssignableFrom(type)) {
-			return DateTimeConverter.Converter;
+		// A subclass of an open type, such as java.sql.Timestamp for Date, shares its converter.
+		for (Class<?> openType : OPEN_TYPES) {
+			if (openType.isAssignableFrom(type)) {
+				return CONVERTERS.get(openType);
+			}
 		}
 		return null;
 	}
